After `recreate()` on the main screen view model, anything already watching the screen state stops following navigation. The LiveData it holds belongs to the discarded navigator. From then on, every screen change goes to a navigator nobody listens to, unless each observer remembers to fetch the state again and re-subscribe. That is easy to get wrong and leaves the UI stuck on the last screen it saw.

The screen state handed out should stay valid for the whole life of the view model. Existing observers should receive the fresh main screen after a recreate and keep following later navigation.

Today `getStateOfScreen()` returns `navigator.getScreenState()`, the LiveData owned by whatever navigator is current at call time. `recreate()` replaces the field with a fresh `MainScreenNavigator`, and the comment above `getStateOfScreen()` admits the consequence: anyone observing the old navigator's LiveData must call the getter again to follow later navigation. The class hands out a handle that silently goes dead, and the burden of noticing falls on every caller.

The failure mode is concrete. An activity observes the screen state and the user reaches some inner screen through navigator A. Then something calls `recreate()`, and navigator B is built. Its constructor posts MAIN_SCREEN, but into B's LiveData, which nobody observes. The activity's observer is still attached to A and receives nothing.

Callers such as the wallet or manual-input fragments keep calling `getNavigator().showSomething()`. Those calls now reach B, so for example `showScanFragment()` from the main fragment changes B's state and the activity again sees nothing. The UI stays on whatever A last reported.

What I want is one LiveData for the whole life of the view model that always relays the current navigator. The natural tool in the lifecycle library is `MediatorLiveData`. It can add and remove sources, and forwarding a value is a single `setValue` in the source observer.

The view model will own a final `MediatorLiveData<MainScreenNavigator.Screen>`. It will remember which navigator LiveData it is currently relaying and use one observer instance that copies each emitted screen into the mediator. `getStateOfScreen()` returns the mediator, so its declared type, `LiveData<MainScreenNavigator.Screen>`, stays exactly what callers get today.

Swapping the navigator goes through a single private helper that both the constructor and `recreate()` use. The helper removes the previously relayed source if there is one, stores the new navigator in the field, reads its screen LiveData, and adds that as the new source.

Removing the old source before adding the new one matters for two reasons. First, a screen that the discarded navigator posts late, or that some code holding a stale navigator reference still pushes, must not leak into the relayed state after the switch. Second, `addSource` refuses the same source with a different observer. Detaching first keeps the bookkeeping simple and means reusing one observer across successive sources is safe, because the mediator only checks for conflicts per source.

I considered the alternative the current comment hints at: keep returning the navigator's own LiveData and document harder that callers must re-subscribe. That leaves the trap in place. Another option is a `Transformations.switchMap` over a LiveData of navigators. It works, but it adds a second LiveData layer only to express "the current navigator", while the view model already has a field for that. The mediator with explicit add and remove is more direct and keeps the swap logic in one place.

Replaying the fresh main screen comes for free. B's constructor posts MAIN_SCREEN with `postValue`, so right after construction B's LiveData probably has no value yet. Once the post lands, B's LiveData dispatches to the mediator's source observer if the mediator is active. The mediator then calls `setValue(MAIN_SCREEN)`, which reaches existing observers even if the previous screen was already MAIN_SCREEN, since LiveData does not deduplicate.

If nobody observes the mediator at the moment of the swap, the source stays inactive. When an observer later attaches, the source observer starts with no version seen, picks up B's current value and forwards it. In that window, `getValue()` on the mediator still reports A's last screen until it becomes active. I accept this, because the only `getValue()` reads I know of are on the cashback and region flags, not on the screen state.

Threading stays as before. `addSource` and `removeSource` are main-thread operations. The view model is constructed by the provider on the main thread, and `recreate()` is called from the activity, so both paths already run there. I note that requirement on the helper.

`onCleared()` also detaches the relayed source and clears the reference, next to the existing removal of the check observer. Strictly, the navigator's LiveData dies with the view model anyway, but detaching keeps teardown symmetric and leaves no source wired to a dead navigator.

The comments have to follow. The doc on `getStateOfScreen()` must say the returned object is stable and follows `recreate()`, instead of telling callers to call it again. The comment in `recreate()` must say that existing observers now receive MAIN_SCREEN without re-subscribing.

`getNavigator()` stays as it is and still returns the current navigator. The fragments that call `getNavigator().showX()` each time keep working and now drive the relayed state. One caller-side consequence still has to be checked. If the activity re-runs `getStateOfScreen().observe(this, ...)` with a new observer after calling `recreate()`, that used to attach to a fresh LiveData. Now it would attach a second observer to the same mediator and the same owner, so that re-subscription should probably be dropped. An activity recreated after a configuration change is unaffected, because its old observers go away with the destroyed lifecycle.

Two examples pin this down. Before the change, an observer on the screen state, followed by `recreate()` and then `showScanFragment()`, yields no callbacks at all after the recreate. After the change, the same sequence yields MAIN_SCREEN and then the screen that `showScanFragment()` selects.

A test should assert that `getStateOfScreen()` returns the same instance before and after `recreate()`. It should also assert that an observer registered before `recreate()` receives MAIN_SCREEN afterwards. Finally, driving the old navigator after the swap must produce no callback on that observer.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -36,6 +37,28 @@
 
     private MainScreenNavigator navigator;
 
+    /**
+     * The screen state handed to callers. It stays the same object for the life of this ViewModel
+     * and relays whichever navigator is current, so observers keep following navigation after
+     * recreate swaps the navigator.
+     */
+    private final MediatorLiveData<MainScreenNavigator.Screen> screenState = new MediatorLiveData<>();
+    /**
+     * The screen LiveData of the navigator that screenState currently relays. It is kept so that it
+     * can be detached when the navigator is replaced or the ViewModel is cleared.
+     */
+    private LiveData<MainScreenNavigator.Screen> relayedScreenSource = null;
+    /**
+     * Copies every screen of the relayed navigator into screenState. One instance serves every
+     * navigator in turn, because the previous source is always removed before the next is added.
+     */
+    private final Observer<MainScreenNavigator.Screen> screenSourceObserver = new Observer<MainScreenNavigator.Screen>() {
+        @Override
+        public void onChanged(MainScreenNavigator.Screen screen) {
+            screenState.setValue(screen);
+        }
+    };
+
     private MutableLiveData<Boolean> isToolbarElevated = new MutableLiveData<>();
     /**
      * A raw SingleLiveEvent with no payload. call() fires it once the device info request
@@ -52,7 +75,7 @@
     private Observer<NotSendedCheck> lastSendedCheckObserver;
 
     public MainScreenViewModel() {
-        navigator = new MainScreenNavigator();
+        attachNavigator(new MainScreenNavigator());
         NetworkManager.getInstance().requests().getDeviceInfo(new SuccessListener() {
             @Override
             public void onRequestCompleted(JSONObject response) {
@@ -84,6 +107,11 @@
         // Must pass the same observer instance stored in the constructor. Without this removal,
         // the repository would keep this ViewModel alive and keep posting events.
         CheckRepository.getInstance().getLastSuccefullSendedCheck().removeObserver(lastSendedCheckObserver);
+        // Detach the current navigator so no source stays wired to screenState after teardown.
+        if (relayedScreenSource != null) {
+            screenState.removeSource(relayedScreenSource);
+            relayedScreenSource = null;
+        }
         super.onCleared();
     }
 
@@ -104,12 +132,12 @@
     }
 
     /**
-     * Returns the LiveData of the navigator current at call time. recreate swaps in a new
-     * navigator, so anything observing the old one must call this again to follow later
-     * navigation.
+     * Returns the screen state of this ViewModel. The same LiveData is returned on every call and
+     * always relays the current navigator, so observers registered before recreate keep following
+     * navigation afterwards without subscribing again.
      */
     public LiveData<MainScreenNavigator.Screen> getStateOfScreen(){
-        return navigator.getScreenState();
+        return screenState;
     }
 
     public LiveData<Boolean> isRussiaSelected(){
@@ -138,9 +166,23 @@
     }
 
     public void recreate(){
-        // The new navigator posts MAIN_SCREEN from its constructor, so observers that re-subscribe
-        // start on the main screen.
-        navigator = new MainScreenNavigator();
+        // The new navigator posts MAIN_SCREEN from its constructor. Because screenState now relays
+        // the new navigator, existing observers receive MAIN_SCREEN without re-subscribing.
+        attachNavigator(new MainScreenNavigator());
+    }
+
+    /**
+     * Makes the given navigator current and switches screenState over to its screen LiveData.
+     * The previous navigator's LiveData is detached first, so a screen it posts late is not
+     * relayed. Must run on the main thread, as MediatorLiveData requires.
+     */
+    private void attachNavigator(MainScreenNavigator newNavigator) {
+        if (relayedScreenSource != null) {
+            screenState.removeSource(relayedScreenSource);
+        }
+        navigator = newNavigator;
+        relayedScreenSource = newNavigator.getScreenState();
+        screenState.addSource(relayedScreenSource, screenSourceObserver);
     }
 
     public LiveData<Boolean> getIsCashbackEnabled() {
